Lecture rows show empty or meaningless optional details. A classroom of "-" or only spaces still appears, and an empty or blank topic still opens the topic block with nothing in it. Blank and "-" placeholders should hide these fields, and real values should appear without stray surrounding spaces.

Each row shows the classroom and the topic only when the record seems to carry one. The checks are inconsistent and literal. The classroom appears whenever it is non-null and its length is at least one. So a classroom of "-" appears as a lone dash, and a classroom of "  " appears as a blank line. The topic already treats "-" as missing, but only as an exact match. A topic of "" or " - " still makes llTopics visible, with empty or dash-only text inside. Its inner null check is also redundant, because the outer branch has already excluded null.

I want one rule for both optional fields. The value is trimmed first. An empty result or "-" counts as missing. Anything else is shown in its trimmed form. I keep the existing nested structure and the outer null checks, so every branch still sets visibility and recycled rows keep working. A shared helper method would be tidier. However, the logic is only two short conditions, so I hold the trimmed value in a local in each block. That keeps the change confined to the two places that decide visibility. The comments above both blocks describe the old rule, including "including an empty string, shows the block", so both comments must be rewritten.

Examples under the present lines: a classroom of "-" makes tvClassroom visible with the text "-". A topic of "" makes llTopics visible with empty text. A topic of " Algebra " shows the text with its spaces intact. Under the new lines, the "-" classroom hides tvClassroom. The "" topic hides llTopics, and so does a topic of " - ". " Algebra " shows as "Algebra". A classroom such as "Room 4" behaves exactly as before. Null for either field still hides it through the outer else branch.

Edge cases a test should pin down: a null value, an empty string, whitespace only, "-" with and without surrounding spaces, and ordinary text with leading or trailing spaces. The test should also check a recycled row: first bind a record with a classroom and a topic, then a record with placeholders, and confirm both views are gone. The attendance label, date, time, faculty and subject bindings are unaffected, and the adapter's constructor is unchanged for its caller.

@@ -109,12 +109,13 @@
 
 
 
-        // Shown only for a non-null classroom of at least one character; null and empty both hide
-        // the view.
+        // Shown only for a non-null classroom with visible text other than the placeholder "-";
+        // null, empty, whitespace-only and "-" all hide the view. The text is shown trimmed.
         if (lectures.get(position).getClassroom() != null) {
-            if (lectures.get(position).getClassroom().length() >= 1) {
+            String classroom = lectures.get(position).getClassroom().trim();
+            if (classroom.length() >= 1 && !classroom.equals("-")) {
                 holder.tvClassroom.setVisibility(View.VISIBLE);
-                holder.tvClassroom.setText(lectures.get(position).getClassroom());
+                holder.tvClassroom.setText(classroom);
             } else {
                 holder.tvClassroom.setVisibility(View.GONE);
             }
@@ -122,14 +123,15 @@
             holder.tvClassroom.setVisibility(View.GONE);
         }
 
-        // The topic block is hidden for a null topic or the exact value "-", which is treated like
-        // a missing topic. Any other text, including an empty string, shows the block.
+        // The topic block is hidden for a null topic, an empty or whitespace-only topic, or the
+        // value "-" once trimmed; all are treated like a missing topic. Other text is shown trimmed.
         if (lectures.get(position).getTopic() != null) {
-            if (lectures.get(position).getTopic() == null || lectures.get(position).getTopic().equals("-")) {
+            String topic = lectures.get(position).getTopic().trim();
+            if (topic.length() == 0 || topic.equals("-")) {
                 holder.llTopics.setVisibility(View.GONE);
             } else {
                 holder.llTopics.setVisibility(View.VISIBLE);
-                holder.tvTopics.setText(lectures.get(position).getTopic());
+                holder.tvTopics.setText(topic);
             }
         } else {
             holder.llTopics.setVisibility(View.GONE);
